The volume and mask tests check that the chosen value is saved for the next visit, but nothing checks that a second visit actually uses it. Add cases showing that reopening either screen starts from the saved value and shows the matching code.

Today the volume test slides the bar to the end and clicks generate. It then checks two things: the code carries i_100, and SPManager holds 100 under SP_SAVE_VOICE. The mask test does the same for the switch. It checks i_2 and a stored true under SP_SAVE_MASK. The comment says the value is saved "for the next visit", yet both tests stop at the stored value. If the screen stopped reading SPManager when it opens, or read it but built the first code from a default, both tests would still pass. A device would then get a code for volume 0, or mask off, after the user had set something else.

The most direct check follows the user's path. I reopen the same entry from the OtherConfigEnterActivity already in hand, using open(other, R.id.rl_voice_config, ...) or R.id.rl_mask_config. Then I decode the code the new screen shows before any interaction. I don't launch VoiceConfigActivity on its own, the way the Wi-Fi test does. One activity serves both volume and mask, so it probably tells them apart by what the entry's intent carries, and a bare launch would not pick the right mode.

For volume, the first visit's code before any change is configCode("device_music_size", "i_0"). After the slide and generate it is the i_100 code. With the new lines, a second visit shows the i_100 code straight away. The mask works the same way: the first visit shows the mask_flag i_0 code, and the second visit shows the mask_flag i_2 code with no click on sw_mask.

On the second screen I also click generate without changing anything. That should leave the code as it is and keep the stored value at 100, or true for the mask. This checks that opening and regenerating once does not reset the setting to its default. I reuse qr(), open() and configCode() as they are, so no new imports are needed. No existing assertion changes: the first-visit i_0 checks still hold, because each test starts with nothing saved.

@@ -128,6 +128,14 @@
         assertEquals(configCode("device_music_size", "i_100"), qr(voice, R.id.iv_qr));
         // The chosen volume is also saved in SPManager, for the next visit.
         assertEquals(100, SPManager.get("SP_SAVE_VOICE", 0));
+
+        // A second visit from the same entry starts from the saved volume, so its first code
+        // already carries i_100, and generating again without a change keeps it.
+        VoiceConfigActivity again = open(other, R.id.rl_voice_config, VoiceConfigActivity.class);
+        assertEquals(configCode("device_music_size", "i_100"), qr(again, R.id.iv_qr));
+        again.findViewById(R.id.tv_generate_qr).performClick();
+        assertEquals(configCode("device_music_size", "i_100"), qr(again, R.id.iv_qr));
+        assertEquals(100, SPManager.get("SP_SAVE_VOICE", 0));
     }
 
     @Test
@@ -143,5 +151,13 @@
         mask.findViewById(R.id.tv_generate_qr).performClick();
         assertEquals(configCode("mask_flag", "i_2"), qr(mask, R.id.iv_qr));
         assertEquals(true, SPManager.get("SP_SAVE_MASK", false));
+
+        // A second visit shows the switch's saved state in its first code, without another click,
+        // and generating again keeps both the code and the stored value.
+        VoiceConfigActivity again = open(other, R.id.rl_mask_config, VoiceConfigActivity.class);
+        assertEquals(configCode("mask_flag", "i_2"), qr(again, R.id.iv_qr));
+        again.findViewById(R.id.tv_generate_qr).performClick();
+        assertEquals(configCode("mask_flag", "i_2"), qr(again, R.id.iv_qr));
+        assertEquals(true, SPManager.get("SP_SAVE_MASK", false));
     }
 }
